The message dialog builder takes its title and content as plain strings, but its button texts only as string resource ids. A screen that wants a button label built at runtime, such as one that includes a count or a name, cannot use this builder for it. It has to fall back to a fixed resource and lose the detail. Both the positive and the negative button should also accept plain text, next to the resource ids that existing screens already pass. Those screens must keep working unchanged, and if a button is given both kinds of text, the later call wins.

MessageDialog is a chained builder. It keeps a title and a content as String fields, and the two button texts as int fields, negativeText and positiveText. The header comment says so outright: button texts are string resource ids, and the title and content are plain strings. In create(), the ints go straight into AlertDialog.Builder.setPositiveButton(int, listener) and, for two-button builders, setNegativeButton(int, listener). So the only way to label a button is a resource id.

That is the gap. The title and content can be anything a caller computes, but a button label cannot. A label like "Submit 5/20" or "Retry (3)" is an ordinary thing for an exam screen to want. Today it is impossible through this class. The platform builder already takes a CharSequence for button text, so the limit exists only in this wrapper.

I want to keep the int setters exactly as they are. Every existing caller goes through oneButtonBuilder or twoButtonBuilder and passes resource ids, so those calls must still compile and still produce the same dialog. I'll add an overload, setPositiveText(CharSequence) and setNegativeText(CharSequence), beside the int versions. Overload resolution settles this cleanly. An int argument matches the int method exactly, so no existing call changes meaning. A literal null can only match the reference overload, since int cannot take null, so there is no ambiguity error either.

I also considered changing the fields themselves to CharSequence and resolving resource ids eagerly with context.getText inside the int setter. That would make one field per button. But it moves resource lookup from create() into the setter and changes when a bad id would fail. It also drops the fact, stated in the field comment, that the ids are read only by create(). Keeping the ints and adding a separate nullable label per button, negativeLabel and positiveLabel, leaves the current path untouched. The only new thing is a branch that applies when a label is present.

The precedence rule needs to be exact, because a caller may set both forms. I want the later call to win, matching how every other setter here simply overwrites. A non-null label takes precedence in create(). The int setter clears the label of the same button. The CharSequence setter only stores its label, which then wins over whatever id was there. For example, setPositiveText(R.string.ok) followed by setPositiveText("Submit 5/20") gives a positive button reading "Submit 5/20". The reverse order gives the resource text, because the int setter sets positiveLabel back to null. Under the present lines, neither example is possible.

Passing null to the CharSequence setter means "no plain text", and the button falls back to the resource id. I'll write that in the overload's Javadoc so it is a documented choice, not an accident. An empty string is a different matter. It is a real label, and it goes to the platform as is. I leave what the platform does with an empty button label to the platform, which probably hides such a button. I don't add special handling here, because the title comment already leaves empty-title behaviour to the platform in the same way.

In create(), the chained builder expression currently ends with setPositiveButton. I'll end the chain at setMessage(content) and choose the positive button call in an if/else on positiveLabel. Inside the existing if (twoButtons) block I'll do the same for the negative button with negativeLabel. Call order on AlertDialog.Builder does not matter for these setters, so splitting the chain changes nothing about the result. The comment that one-button builders ignore any negative text still holds, and now it also covers a negative label. The comment that each create() call builds a fresh dialog from the current fields also stays true, since the labels are just more fields read at that moment.

When neither form is set for a button, nothing changes. The int stays 0 and goes to the int overload as it does today, which probably still fails the resource lookup the way it does now. I'm not turning that into a silent default here, because that would be a separate behaviour change that the task does not ask for.

Two comments become false and need mending. The header sentence that says button texts are string resource ids has to say they can be ids or plain text, and that the later call for a button wins. The Javadoc on the int fields calls them resource ids read only by create(). It now needs to add that they are read only when no plain text is set for the same button. The new label fields get their own short comment stating the precedence and that the id setter clears the label.

Nothing else in the class is affected. setCancelable, the listeners, the title and content setters, and the two static factories keep their signatures and behaviour. The private constructor and the twoButtons flag are untouched, so one-button dialogs still never get a negative button, whatever text form was set for it.

A test should pin down the precedence in both orders for each button. Resource then label should show the label, and label then resource should show the resource text. A null label after a resource id should leave the resource text in place. A one-button builder given a negative label should still show a single button. The existing resource-only path, as used by the current screens, should produce the same button texts as before.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings through chained setters and turns them into a platform AlertDialog in
  * create(). The two static builders fix whether a negative button is added. Every setter returns
- * the same instance, so the calls can come in any order before create(). Button texts are string
- * resource ids, while the title and content are plain strings.
+ * the same instance, so the calls can come in any order before create(). Button texts are given
+ * either as string resource ids or as plain text, and the later call for a button wins; the title
+ * and content are plain strings.
  */
 package com.example.ui.widget.dialog;
 
@@ -26,11 +27,17 @@
     private String title;
     private String content;
     /**
-     * String resource ids, read only by create(). The negative one is used only for two-button
-     * builders.
+     * String resource ids, read only by create() when no plain text is set for the same button.
+     * The negative one is used only for two-button builders.
      */
     private int negativeText;
     private int positiveText;
+    /**
+     * Plain button texts. When not null they take the place of the resource id of the same
+     * button; the resource id setter clears the plain text, so the later call wins.
+     */
+    private CharSequence negativeLabel;
+    private CharSequence positiveLabel;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
 
@@ -64,6 +71,16 @@
 
     public MessageDialog setNegativeText(int negativeText) {
         this.negativeText = negativeText;
+        this.negativeLabel = null;
+        return this;
+    }
+
+    /**
+     * Sets the negative button text directly, for texts built at runtime. Null falls back to the
+     * resource id.
+     */
+    public MessageDialog setNegativeText(CharSequence negativeText) {
+        this.negativeLabel = negativeText;
         return this;
     }
 
@@ -74,6 +91,16 @@
 
     public MessageDialog setPositiveText(int positiveText) {
         this.positiveText = positiveText;
+        this.positiveLabel = null;
+        return this;
+    }
+
+    /**
+     * Sets the positive button text directly, for texts built at runtime. Null falls back to the
+     * resource id.
+     */
+    public MessageDialog setPositiveText(CharSequence positiveText) {
+        this.positiveLabel = positiveText;
         return this;
     }
 
@@ -89,11 +116,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(cancelable)
                 .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(positiveText, positiveListener);
+                .setMessage(content);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
         // One-button builders ignore any negative text or listener that was set.
         if (twoButtons) {
-            builder.setNegativeButton(negativeText, negativeListener);
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
         }
         // Each call builds a new dialog from the current fields, so one builder can make several
         // dialogs.
